The WebView settings carry a flag for the vertical scroll bar, but it has no effect: the value is fetched and ignored, and the bar is always hidden. In the in-app browser, people reading a long page get no hint of how far it runs or where they are in it.

Make the flag work for popup WebViews: when their settings turn it on with the value 1, the vertical scroll bar shows. Any other value keeps it hidden. Banner WebViews must never show the bar, whatever their settings say, and a WebView without settings stays as it is today.

The setup method calls getVerticalScrollBarEnabled() on the settings object and throws the result away. Further down, setVerticalScrollBarEnabled(false) runs unconditionally, so the bar is hidden for every WebView that passes through here. The horizontal flag, handled directly after the discarded read, is compared with 1 and does reach the view. So one of two sibling flags works and the other looks as if it should but does nothing.

The smallest repair would be to treat the vertical flag exactly like the horizontal one, for every WebView. I don't want that. The same method serves banners, and a banner is a fixed area in the host app's layout, where a scroll bar would be drawn over the creative. Banner settings may also already carry a 1 that nobody has noticed, because it has never done anything. Honouring it everywhere could change how live banners look. The in-app browser is where long pages are read, so only popups should follow the flag.

The decision has three inputs: whether there are settings at all, whether the WebView is a LorveraPopupWebView, and the flag itself. I put that in a small private method, showsVerticalScrollBar, which returns a boolean, and pass the result to the existing setVerticalScrollBarEnabled call. Keeping the call where it stands means it still runs in every case, including when there are no settings. Applying the flag at the point where it is read today would not work on its own, because the later unconditional false would undo it.

Take a popup whose settings return 1 for the vertical flag. Under the present lines the 1 is read and dropped, then false is passed and the bar is hidden. Under the new lines the method gets past the null check and the type check, compares 1 with 1, and true is passed, so the bar is enabled. A popup with 0 gets false both before and after. A banner with 1 also gets false both times, now because the type check returns before the flag is looked at.

Values other than 0 and 1 need a rule too. I compare with 1 only, as the horizontal flag does, so a 2 or a negative number counts as off. I take the getter to return the same kind of number as its horizontal sibling; that is probably so, but the declaration should be checked. With null settings the method returns false before touching the object, so there is no new way to hit a null pointer. Because a value is passed on every call, setting up the same popup again after the flag has gone back to 0 hides the bar again.

Showing the bar should not disturb page layout. The setup already asks for overlay scroll bars through setVerticalScrollbarOverlay(true), so the bar is meant to sit on top of the content and not take width from it. Zoom and viewport handling depend on userZoom alone and have no part in this. The popup maker passes hasContent in that position, and that keeps its present meaning, as does the isMRAID value the banner maker passes.

The one visible difference is for popups whose settings already say 1: their bar appears without any further action. That is the purpose of the flag, but the default that the settings class gives it should be checked, since a default of 1 would turn the bar on for every popup that has settings. The comments need attention as well. The one saying the value is read but not applied becomes false, and the class description should name the vertical bar as an exception to the values that hold regardless of settings.

A test should pin down isVerticalScrollBarEnabled() after setup for a popup with 1, a popup with 0, a popup with 2, a banner with 1, and a popup with no settings. Only the first should report true. The banner case matters most, because someone tidying up later could easily make both types follow the flag.

@@ -2,7 +2,9 @@
  * Base class for builders of WebViews that belong to an Activity. Subclasses pass the Activity to
  * the constructor and call setupWebViewSetting on each WebView they create. That method picks a
  * settings object by WebView type and applies it, or a fixed fallback when none is available. It
- * then applies a set of values that hold regardless of those settings.
+ * then applies a set of values that hold regardless of those settings. The vertical scroll bar is
+ * the exception: popup WebViews show it when their settings ask for it, while every other WebView,
+ * and any WebView without settings, keeps it hidden.
  */
 package com.lorvera.sdk.core.util;
 
@@ -68,8 +70,8 @@
                 webView.getSettings().setAppCacheEnabled(false);
             }
 
-            // read but not applied; the vertical scroll bar is always disabled below
-            setting.getVerticalScrollBarEnabled();
+            // The vertical scroll bar flag is not handled here, because it counts only for popup
+            // WebViews; see showsVerticalScrollBar, which is applied further down.
 
             if (setting.getHorizontalScrollBarEnabled() == 1) {
                 webView.setHorizontalScrollBarEnabled(true);
@@ -101,7 +103,9 @@
         webView.getSettings().setSupportZoom(userZoom);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setUseWideViewPort(userZoom);
-        webView.setVerticalScrollBarEnabled(false);
+        // Unlike its neighbours, this value can depend on the settings. It is still set in every
+        // case, so a WebView that is set up again does not keep an earlier choice.
+        webView.setVerticalScrollBarEnabled(showsVerticalScrollBar(webView, setting));
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setVerticalScrollbarOverlay(true);
         webView.setHorizontalScrollbarOverlay(true);
@@ -109,4 +113,24 @@
         webView.setFocusableInTouchMode(true);
         webView.getSettings().setDomStorageEnabled(true);
     }
+
+    /*
+     * Decides whether the vertical scroll bar is shown. Only popup WebViews can show it, and only
+     * when their settings turn it on.
+     */
+    private boolean showsVerticalScrollBar(WebView webView, LorveraWebViewSettings setting) {
+        // Without settings the bar stays hidden, like the horizontal one in the fallback.
+        if (setting == null) {
+            return false;
+        }
+
+        // A banner fills a fixed area of the host layout, where a scroll bar would cover part of
+        // the creative. The flag is therefore ignored for everything but popups.
+        if (!(webView instanceof LorveraPopupWebView)) {
+            return false;
+        }
+
+        // As with the other flags, only 1 counts as on.
+        return setting.getVerticalScrollBarEnabled() == 1;
+    }
 }
